In the conflict dialog, a row that clashes with something already picked goes dim and stops being selectable, but nothing says why. With several items picked, the shopper has to guess which one to drop to get the dimmed one back.

Callers should be able to ask, when they set up the dialog, for each dimmed row to name every picked item it clashes with, in place of its usual time or subtitle line. The row should return to its usual text once it is selectable again. Callers that don't ask must see exactly today's dialog.

The dialog already knows why a row is unavailable, but it throws the answer away. When an item is deselected, the code walks cartItems looking for a selected row for which ProductUtils.conflicts is true against the row under review. It stops at the first one it finds, keeps only a boolean in selectAble, and hands that to setSelectAble. The identity of the clashing item never leaves the loop.

The adapter therefore has only a flag to draw from. In convert, a row whose isSelectAble is false gets a disabled ivSelect and reduced opacity, while tvTime carries the same text it would have on an available row, for instance the subtitle. A shopper sees that the row is off, and has no way to learn from the dialog which picked item is responsible.

Take three rows, A named 牛奶, B with the subtitle 当日达, and C named 面包, where A and C each conflict with B and both are selected. Under the present lines B is dimmed and, if its line is the subtitle, still reads 当日达. Deselecting A runs the scan, which finds C, sets selectAble to false and breaks. B looks the same as before, so the shopper gets no sign that the step helped, or that C is now the only obstacle.

With the option on, B reads 与已选商品冲突：牛奶、面包 while both are selected. After A is deselected the list of clashing rows holds only C, B stays unselectable, and its line becomes 与已选商品冲突：面包. After C is deselected too, the list is empty, setSelectAble receives true, and B shows 当日达 again. With the option off, B reads 当日达 at each of these steps, as it does now.

I want the flag and the explanation to come from one rule, so I pull the scan out into findBlockingItems, which returns every selected row that conflicts with a candidate. The deselect branch then asks only whether that list is empty, and the adapter uses the same list for its text. Two separate scans could drift apart, and a row that is dimmed for one reason and labelled with another would be worse than no label. I keep the argument order of ProductUtils.conflicts, selected item first, because nothing here tells me that the check is symmetric.

The alternative that the code suggests is to store the clashing items on each wrap when setSelectAble is called. I decide against it, because that is a second piece of state to keep in step with selection. The deselect case shows the trap: B's flag does not change when A is released, yet its text must. Computing the names at bind time from the current selection has no such stale state. It does rely on all rows being rebound after a toggle, which probably happens already, since dimming other rows needs it too, but it is worth checking.

The cost is modest. The present loop breaks at the first hit, and the new one always reads the whole list, so a deselection does somewhat more comparing. Binding a dimmed row adds one more pass, and only when the option is on. This list holds just the cart items that were handed to the dialog, so I expect it to be short and prefer the simpler helper to an early-exit variant beside it.

The choice belongs on ConflictCartBuilder, next to the product-to-batch map, because that is where a caller already describes the dialog. The setter returns the builder in the same chaining style as setBatchIdsByProduct. A boolean field defaults to false, so ShoppingCartFragment, which constructs the builder and passes it to newInstance, compiles and behaves as before without touching anything. A primitive also adds no burden if the builder is serialized on its way to the fragment.

ConflictCartAdapter is a public nested class with a public constructor that takes only the list. I leave that constructor in place and have it delegate with the option off, and createContentView uses the new two-argument form with the builder's value. Other code may construct the adapter directly, and changing the signature outright would break it for no gain.

For placement I reuse tvTime rather than add a view, since a new view would mean changing the row layout as well. The override sits after the usual text has been settled, so the existing rules for that line stay untouched and the explanation simply replaces their outcome on a dimmed row. Once the row becomes selectable, the override is skipped and the usual text stands, which gives the return to normal without any undo step. The prefix is a literal in Chinese, the language the shopper reads in this dialog.

One edge case deserves a guard. If a row is unselectable but the scan finds no selected conflict, for example because its wrap starts out that way, a bare prefix with no names after it would be nonsense. The override therefore applies only when the list is non-empty, and otherwise the row keeps its usual line. Two clashing rows with the same product name appear twice in the text. I accept that, because they are separate rows and each has to be released.

A test should pin down the three-row scenario with the option on: both names in list order, then only 面包 after A is released, then the usual text with the row selectable again. A second case with the option off should assert that the dimmed row's line never changes. A third should cover the refactored branch on its own, checking that B stays unselectable while C is selected and becomes selectable when neither is. A long product name on a real screen also needs a look, since how tvTime wraps or truncates depends on the layout.

@@ -93,7 +93,7 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 
-        conflictAdapter = new ConflictCartAdapter(cartItems);
+        conflictAdapter = new ConflictCartAdapter(cartItems, conflictCartBuilder.isShowBlockingItems());
         conflictAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -129,20 +129,26 @@
             }
             //有重叠
             if (!isSelected) {
-                boolean selectAble = true;
-                for (int j = 0; j < cartItems.size(); j++) {
-                    ShoppingCartItemWrap temp = cartItems.get(j);
-                    if (temp.isSelected() && ProductUtils.conflicts(temp.getItem(), itemWrap.getItem())) {
-                        selectAble = false;
-                        break;
-                    }
-                }
-                itemWrap.setSelectAble(selectAble);
+                itemWrap.setSelectAble(findBlockingItems(cartItems, itemWrap).isEmpty());
             } else {
                 itemWrap.setSelectAble(false);
             }
 
         }
+    }
+
+    /**
+     * Returns the selected rows that conflict with the candidate, in list order. The selectable
+     * flag and the text on dimmed rows both rest on this, so they cannot disagree.
+     */
+    private static List<ShoppingCartItemWrap> findBlockingItems(List<ShoppingCartItemWrap> wraps, ShoppingCartItemWrap candidate) {
+        List<ShoppingCartItemWrap> blockingItems = new ArrayList<>();
+        for (ShoppingCartItemWrap wrap : wraps) {
+            if (wrap.isSelected() && ProductUtils.conflicts(wrap.getItem(), candidate.getItem())) {
+                blockingItems.add(wrap);
+            }
+        }
+        return blockingItems;
     }
 
 
@@ -178,10 +184,11 @@
 
     /**
      * Carries the product-to-batch map from the caller into createContentView, which turns each
-     * entry into one row.
+     * entry into one row. Also says whether dimmed rows explain what they conflict with.
      */
     public static class ConflictCartBuilder extends DialogBuilder2 {
         private IdentityHashMap<String, String> batchIdsByProduct;
+        private boolean showBlockingItems;
 
         public ConflictCartBuilder(String tag) {
             super(tag);
@@ -192,6 +199,19 @@
             return this;
         }
 
+        /**
+         * When true, a row that cannot be selected names the selected items it conflicts with
+         * instead of showing its time or subtitle. Off by default.
+         */
+        public ConflictCartBuilder setShowBlockingItems(boolean showBlockingItems) {
+            this.showBlockingItems = showBlockingItems;
+            return this;
+        }
+
+        public boolean isShowBlockingItems() {
+            return showBlockingItems;
+        }
+
         public IdentityHashMap<String, String> getBatchIdsByProduct() {
             return batchIdsByProduct;
         }
@@ -199,8 +219,27 @@
 
     public static class ConflictCartAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ShoppingCartItemWrap, com.chad.library.adapter.base.BaseViewHolder> {
 
+        private final boolean showBlockingItems;
+
         public ConflictCartAdapter(List<ShoppingCartItemWrap> data) {
+            this(data, false);
+        }
+
+        public ConflictCartAdapter(List<ShoppingCartItemWrap> data, boolean showBlockingItems) {
             super(R.layout.dialog_list_conflict_cart_item, data);
+            this.showBlockingItems = showBlockingItems;
+        }
+
+        private String buildBlockingText(List<ShoppingCartItemWrap> blockingItems) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("与已选商品冲突：");
+            for (int i = 0; i < blockingItems.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(blockingItems.get(i).getItem().getProductName());
+            }
+            return builder.toString();
         }
 
         @Override
@@ -256,6 +295,15 @@
                 tvTime.setText(item.getSubTitle());
             }
 
+            // On request, a dimmed row names the selected items it conflicts with. This replaces
+            // the text chosen above, which stays in place if no such item is found.
+            if (showBlockingItems && !itemWrap.isSelectAble()) {
+                List<ShoppingCartItemWrap> blockingItems = findBlockingItems(getData(), itemWrap);
+                if (!blockingItems.isEmpty()) {
+                    tvTime.setText(buildBlockingText(blockingItems));
+                }
+            }
+
             // On selectable rows, ivSelect's enabled flag mirrors whether the row is selected.
             // Unselectable rows show it disabled and dim all six views to 30% opacity.
             if (itemWrap.isSelectAble()) {
